A zip code key identifies one validity period of a code, yet the only question it answers is whether all three columns match. Code that holds several periods of one country and zip code has to work out for itself which keys belong together, their order, and which one applies on a given date. We want the key class to answer these questions, treating fhasta as exclusive, and to provide a copy of a key for another fhasta that is safe in hashed collections. Equality results, existing setters and cloning must stay as they are.

The key has three columns: cpais, codigozip and fhasta. The first two say which code is meant, and the third separates the successive periods of that code. The only comparison present is equals, which demands that all three agree. That suits looking up one exact row, but it gives no help to anyone holding several rows of the same code, because the history aspect of the key is stored and never interpreted.

Take three keys for "EC" and "170150", with fhasta at the start of 2015-03-01, 2020-06-01 and 2999-12-31. If I want the one that applies on 2018-01-01, the present lines offer nothing better than building a key with that date and calling equals. It returns false against all three, since none of the fhasta values is 2018-01-01. The caller must then write the filter, the ordering and the boundary rule by hand, and two callers can easily choose different boundaries.

The first decision is that boundary. I treat fhasta as exclusive: at the exact instant of fhasta the period is already over and the next one applies. When one row is closed and its successor opened with the same instant, this leaves exactly one of them in force at that moment. I infer that rows are closed this way from the column names; it is probably so, but it should be checked against the code that writes history before anyone depends on the exact instant. The rule goes into the description of the field, so it is stated next to the data.

The second decision is where the comparison of country and code lives. The equals method already contains it, as two nested blocks that reject a null on either side and then compare exactly. I move that into hasZipcode, which takes the two values, and let equals call it. If I wrote a second version beside equals, the two could drift apart, for example if one of them later began trimming codes. With one shared check, keys that are equal always belong to the same code.

The results of equals must not move. In hasZipcode a null argument returns false, and a null column in the key itself also gives false, because a string is never equal to null. Two keys that both lack cpais therefore remain unequal, exactly as the else branches decide today. "ec" and "EC" still differ, and so do "170150" and "170150 ". The fhasta comparison that follows in equals is left alone.

For the date I add expiresAfter, which says whether fhasta is strictly later than a given instant. I choose that name over something like "is valid" because the key only knows the end of its period. The start, fdesde, is passed separately to the constructor of Tzipcodecountry, so the key cannot claim that a period has already begun. A null on either side returns false, which is in line with how equals treats incomplete keys.

On top of those sit two static operations. historyOf takes a collection of keys and returns those of one country and code, ordered by fhasta from oldest to newest. findInForce walks that list and returns the first key that expires after the requested date, or null when there is none. In the earlier example, 2018-01-01 skips the 2015 key and returns the one ending 2020-06-01. Asking for exactly 2020-06-01 at midnight returns the 2999-12-31 key instead, because the boundary is exclusive.

Taking the earliest fhasta after the date is correct when the periods follow one another without gaps. For a date before the first period starts, it returns the first key, even though nothing was in force yet. I accept that and say so in the method description, because a caller with the full entity can check fdesde afterwards. Moving the search to the entity would allow the full check, but then it could not serve callers who only have keys, and the rule about fhasta belongs with the column.

Another way would be to make the class Comparable. I decide against it: a natural order has to settle how countries and codes sort, and how null columns sort, while equals says that keys with null columns equal nothing. None of that is needed here. Ordering only arises among keys of one code whose fhasta is present, so a small comparator inside historyOf is enough. I also keep it local to the method instead of holding it in a static field, so the class gains no new fields or constants.

The last piece is moving a key to a different period. The comment on hashValue already warns that no setter resets it, and cloneMe carries the cached hash over. Suppose a key for "EC", "170150" and 2999-12-31 has had hashCode called, is cloned, and the clone receives 2020-06-01 through setFhasta. The clone is then equal to a freshly built key with those values but still returns the hash computed for 2999-12-31. A HashMap that holds the fresh key will most likely fail to find it through the clone.

I solve this with withFhasta, which builds a new key through the existing three-argument constructor. The new instance starts with hashValue at 0, so its first hashCode call uses the new date. In the example it returns the same hash as the freshly built key. The receiver is not touched, so a key already sitting in a set keeps its place there. The copy does not carry any state from AbstractExpire; I think that is right for a new period, but what the parent holds deserves a quick check.

Resetting the hash in the setters is the obvious alternative. It would make a changed key agree with an equal one, but it would also let a key already placed in a hashed collection change its hash there, and it would alter behaviour that today's callers get. cloneMe stays equally untouched: Tzipcodecountry uses it to copy its own key, and there an identical copy with an identical hash is exactly what is wanted. I only add pointers in the descriptions of setFhasta and cloneMe so that people working with periods find the right operation.

On the edges, historyOf skips null elements and keys without fhasta, so the comparator never meets a null date. It returns a new list, possibly empty, and leaves the collection it receives alone. A null collection fails with a NullPointerException, which I prefer to hiding a caller's mistake. A null country or code yields an empty history, and a null date makes findInForce return null. I write the generics in the long form and use an anonymous class, so nothing here demands a recent language level.

Tests should pin the boundary first: one instant before fhasta, fhasta itself, and a date after the last period, which gives null. They should pass the three keys in shuffled order, mixed with another zip code and another country, and check both the ordered history and the chosen key. For equality, the cases with a null country, a null code and a null fhasta on both sides should all remain false. For withFhasta, the test should call hashCode on the source beforehand, then check that the copy equals a fresh key with the same hash and that the source still has its old fhasta.

@@ -6,9 +6,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Representa las columnas que forman parte de la llave primaria o foranea, de la tabla {@link Tzipcodecountry}.
+ * <p>
+ * El pais y el codigo zip identifican al codigo; la fecha hasta distingue cada uno de sus periodos
+ * de vigencia. Los metodos {@link #historyOf} y {@link #findInForce} trabajan sobre los periodos de
+ * un mismo codigo.
  */
 public class TzipcodecountryKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 
@@ -18,7 +27,8 @@
    public static final String TABLE_NAME="TPAISCODIGOSZIP";
 	/**
 	 * Cached hash; 0 means it has not been computed yet. No setter resets it, so cpais, codigozip
-	 * and fhasta must be set before the first hashCode call.
+	 * and fhasta must be set before the first hashCode call. To get a key for another fhasta
+	 * afterwards, use withFhasta, whose result starts with no cached hash.
 	 */
 	private int hashValue = 0;
 
@@ -36,7 +46,8 @@
 	 */
    private String codigozip;
 	/**
-	 * Fecha hasta {@link java.sql.Timestamp}
+	 * Fecha hasta {@link java.sql.Timestamp}. Es el fin exclusivo del periodo de vigencia: en ese
+	 * mismo instante el periodo ya ha terminado.
 	 */
    private Timestamp fhasta;
    
@@ -96,6 +107,19 @@
 			this.codigozip=pCodigozip;
    }
    /**
+    * Indica si esta llave pertenece al codigo zip indicado, sin importar su fecha hasta
+    * @param pCpais codigo del pais
+    * @param pCodigozip codigo zip
+    * @return true si coinciden el pais y el codigo zip; false si difieren o si alguno es null
+    */
+   public boolean hasZipcode(String pCpais,String pCodigozip) {
+			// String comparison is exact and case-sensitive, with no trimming.
+			if(pCpais==null || pCodigozip==null)
+				return false;
+			return pCpais.equals(this.getCpais()) && pCodigozip.equals(this.getCodigozip());
+   }
+
+   /**
     * Devuelve el valor de la columna fhasta
     * @return fhasta
     */
@@ -104,7 +128,8 @@
    }
 
    /**
-    * Asigna el valor indicado en pFhasta a la columna fhasta
+    * Asigna el valor indicado en pFhasta a la columna fhasta. Para obtener la llave de otro periodo
+    * a partir de una llave ya utilizada se debe usar {@link #withFhasta}.
     * @param pFhasta valor a ser asignado
     */
    public void setFhasta(Timestamp pFhasta) {
@@ -112,6 +137,18 @@
    }
 
    /**
+    * Indica si el periodo de esta llave termina despues de la fecha indicada. La llave no conoce la
+    * fecha desde, por lo que no comprueba si el periodo ya ha empezado.
+    * @param pFecha fecha a consultar
+    * @return true si fhasta es posterior a pFecha; false si no lo es o si alguna es null
+    */
+   public boolean expiresAfter(Timestamp pFecha) {
+			if(this.getFhasta()==null || pFecha==null)
+				return false;
+			return this.getFhasta().after(pFecha);
+   }
+
+   /**
     * Compara una instancia de TzipcodecountryKey con esta
     */
    public boolean equals(Object o) {
@@ -120,18 +157,9 @@
 			if(!(o instanceof TzipcodecountryKey))
 				return false;
 			TzipcodecountryKey that=(TzipcodecountryKey)o;
-			// A null column on either side makes the keys unequal. String comparison is exact and
-			// case-sensitive, with no trimming.
-			if(this.getCpais()!=null && that.getCpais()!=null) {
-			if(!this.getCpais().equals(that.getCpais())) { return false; }
-			} else {
-				return false;
-			}
-			if(this.getCodigozip()!=null && that.getCodigozip()!=null) {
-			if(!this.getCodigozip().equals(that.getCodigozip())) { return false; }
-			} else {
-				return false;
-			}
+			// A null column on either side makes the keys unequal.
+			if(!this.hasZipcode(that.getCpais(),that.getCodigozip()))
+				return false;
 			if(this.getFhasta()!=null && that.getFhasta()!=null) {
 			if(!this.getFhasta().equals(that.getFhasta())) { return false; }
 			} else {
@@ -139,6 +167,47 @@
 			}
 			return true;
 
+   }
+
+   /**
+    * Devuelve las llaves de todos los periodos de un codigo zip, ordenadas por fecha hasta desde la
+    * mas antigua a la mas reciente. Se omiten los elementos null y las llaves sin fecha hasta.
+    * @param pKeys llaves en las que se busca; no se modifica
+    * @param pCpais codigo del pais
+    * @param pCodigozip codigo zip
+    * @return una lista nueva, vacia si no hay ninguna llave del codigo
+    */
+   public static List<TzipcodecountryKey> historyOf(Collection<TzipcodecountryKey> pKeys,String pCpais,String pCodigozip) {
+			List<TzipcodecountryKey> history=new ArrayList<TzipcodecountryKey>();
+			for(TzipcodecountryKey key : pKeys) {
+				if(key!=null && key.getFhasta()!=null && key.hasZipcode(pCpais,pCodigozip))
+					history.add(key);
+			}
+			Collections.sort(history,new Comparator<TzipcodecountryKey>() {
+				public int compare(TzipcodecountryKey pFirst,TzipcodecountryKey pSecond) {
+					return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+				}
+			});
+			return history;
+   }
+
+   /**
+    * Devuelve la llave del periodo de un codigo zip que rige en la fecha indicada: la de menor fecha
+    * hasta posterior a esa fecha. Supone periodos consecutivos; para una fecha anterior al inicio
+    * del primer periodo devuelve la llave de ese primer periodo.
+    * @param pKeys llaves en las que se busca; no se modifica
+    * @param pCpais codigo del pais
+    * @param pCodigozip codigo zip
+    * @param pFecha fecha a consultar
+    * @return la llave encontrada, o null si ningun periodo termina despues de pFecha
+    */
+   public static TzipcodecountryKey findInForce(Collection<TzipcodecountryKey> pKeys,String pCpais,String pCodigozip,Timestamp pFecha) {
+			// The history is in ascending order, so the first key that is still open is the one.
+			for(TzipcodecountryKey key : historyOf(pKeys,pCpais,pCodigozip)) {
+				if(key.expiresAfter(pFecha))
+					return key;
+			}
+			return null;
    }
 
    /**
@@ -158,7 +227,17 @@
    }
    
    /**
-    * Clona la instancia actual de la clase
+    * Devuelve la llave de otro periodo del mismo codigo zip. Esta instancia no cambia.
+    * @param pFhasta fecha hasta del otro periodo
+    * @return una llave nueva con el mismo pais y codigo zip
+    */
+   public TzipcodecountryKey withFhasta(Timestamp pFhasta) {
+       // A new instance computes its own hash, unlike the copy made by cloneMe.
+       return new TzipcodecountryKey(this.getCpais(),this.getCodigozip(),pFhasta);
+   }
+
+   /**
+    * Clona la instancia actual de la clase. Para la llave de otro periodo usar {@link #withFhasta}.
     */
    public Object cloneMe() throws Exception {
        // Field-by-field copy. The Timestamp is shared, and the cached hash is carried over.
